The end-of-playback check in the logged-session test only looks at the progress bar, the speed label and the play button. A regression that leaves the map or the gauge behind on the final point would go unnoticed. The test should also confirm the map centre and gauge labels there.

After the four-times-speed play, the test idles 50 ms. It then asserts a progress of 100, a speed text of "108" and a visible play button. The map centre and the gauge labels are last checked after the first second of playback. The end of the log is a separate path: playback stops there, and the last GPS point and the last accelerometer samples must still be pushed to the views. If that final update were skipped or applied to only some views, the speed label could be right while the map still sat on an earlier point. The current assertions would miss it.

The session's last point has a latitude of 51.5 + 2 × 0.0078125 = 51.515625 and a longitude of -0.125 + 0.015625 = -0.109375. Unlike the middle point, these are exact in microdegrees: 51515625 and -109375. The existing assertCentre helper can therefore pin them with no rounding question. Today, a map left on the second point (51507812, -117187) at the end would still pass. With the new assertion it fails. For the gauge, the accelerometer samples run to 2100 ms with constant values, so at the 2000 ms point the labels should still read "0.5" and "0.3".

The first gauge check reaches into the private lastXText and lastYText fields through ReflectionHelpers, inline. A second inline copy would repeat two reflective lookups. So I give that comparison a small static helper, assertGauge, next to assertCentre, and reuse the existing gauge variable from the same method. I leave the earlier inline assertions alone, because the purpose here is only to add the end-of-log checks. The comment above the block lists what "reaching the end" means, so it has to name the map and gauge too.

No assertion is loosened. The new checks sit between the existing ones, so the order of the progress, speed and play-button checks stays the same. Nothing in the playback steps changes, so the later speed-cycle and map-mode checks run exactly as before.

@@ -172,12 +172,15 @@
 		assertSpeedShown(R.id.two);
 		click(R.id.two);
 		assertSpeedShown(R.id.four);
-		// At four times speed 50 ms is enough to reach the end: progress 100, the last point's 108
-		// km/h, and play shown again because playback stopped.
+		// At four times speed 50 ms is enough to reach the end: progress 100, the map on the last
+		// point (51.515625 and -0.109375 are exact in microdegrees), its 108 km/h, the gauge still
+		// on the constant accelerometer values, and play shown again because playback stopped.
 		click(R.id.play);
 		idle(50);
 		assertEquals(100, bar.getProgress());
+		assertCentre(map, 51515625, -109375);
 		assertEquals("108", text(R.id.playbackSpeed));
+		assertGauge(gauge, "0.5", "0.3");
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
 		click(R.id.four);
 		assertSpeedShown(R.id.one);
@@ -243,4 +246,12 @@
 		assertEquals(latE6, centre.getLatitudeE6());
 		assertEquals(longE6, centre.getLongitudeE6());
 	}
+
+	/**
+	 * Compares the x and y labels the gauge last drew.
+	 */
+	private static void assertGauge(GaugeView gauge, String x, String y) {
+		assertEquals(x, ReflectionHelpers.getField(gauge, "lastXText"));
+		assertEquals(y, ReflectionHelpers.getField(gauge, "lastYText"));
+	}
 }
